When a tile download runs past the request timeout, the heartbeat check cancels the helper thread, starts a new one, and immediately reports a "Timedout" error to the tile's handler. One slow or stalled connection therefore shows up as a failed tile, even though a fresh attempt on a new helper would often succeed. We want a timed-out tile to get one more try through the queue before the handler sees an error. A tile that times out twice should still fail as it does today. Cancelled, removed and finished tiles must not keep retry state around.

Today onChanged walks the helpers on every notification unless the queue is shut down or more than MAX_BUSY_TASKS tasks are active. Any helper whose getRequestStartTime is not -1, is more than timeoutMillis old and holds a tile is cancelled. If it holds a tile, that tile gets onTileError with an IOException("Timedout"), QA logging records code 2002, and a new TileDownloadThread takes the slot. Nothing brings the tile back. With the default timeoutMillis of 10000, a request that started at time 0 and is checked at 10500 fails for good at 10500, whether the cause was a dead socket or a single slow reply.

Retrying belongs in this class, because it already owns both halves of the job: it decides that a request has timed out, and it owns the pending queue that hands work to helpers. The simplest honest retry is to put the tile back into pendingTiles and let the normal take path give it to a helper. I route it through enqueue with a one-element Vector instead of writing into pendingTiles directly. That way it gets the same priority sort, the same queue-limit trimming with its "Discarding due to queue limit" error, the same debug counter update and the same notifyAll that wake waiting helpers.

Order matters inside onChanged. enqueue skips any tile that equals some helpers[j].getCurrentTile(), and a cancelled helper probably still reports its old tile for a while. So I replace helpers[i] with the new thread before requeueing. After that the timed-out tile is no longer seen as active and is really added. Only when no retry happens do the onTileError call and the QA log entry run, with the same exception text and code as now. Because of this, the error for a final timeout now comes after the replacement helper is started instead of before. That difference does not matter to the handler.

To retry only once I keep a second Vector, retriedTiles, of tiles that already timed out once. A synchronized retryAfterTimeout works like this. If the tile is already in that list, it drops the entry and returns false, and the caller reports the error as before. If the queue is shut down, it also returns false. Otherwise it records the tile, enqueues it and returns true. I considered a configurable retry count, but this class has no setting for it. A fixed single retry keeps the behaviour easy to predict and keeps the worst-case delay at about two timeouts.

The risk is that retriedTiles grows forever. A tile that succeeds on its second attempt never comes back through the timeout path, so nothing would ever remove its entry. I handle this in four places. remove(tile) drops the entry next to the pendingTiles removal and still returns the pendingTiles result, so MapTileHandlerImpl sees the same status. cancelTiles drops every entry whose handler matches, walking backwards like the existing loop. shutdownQueue clears the list. At the start of each onChanged pass, pruneRetried forgets entries that are neither in pendingTiles nor held as getCurrentTile by any helper. Such a tile has finished, was trimmed by the queue limit, or was cancelled.

Pruning has one narrow window. take() removes the tile from pendingTiles before it returns, and TileDownloadThread only assigns currentTile from the return value. While a foreground take sits in awaitSource, the tile is in neither place, and a prune at that moment forgets that it was retried. Such a tile could get a third attempt instead of an error. I accept this: the cost is one extra timeout period, not a lost tile or a leak.

Locking changes a little. onChanged was not synchronized and still is not. The two new helpers are synchronized on the instance, like enqueue, so edits to pendingTiles and retriedTiles do not race with take, cancelTiles or remove. The notification thread now briefly takes the queue monitor. Since awaitSource releases it while waiting, this should not stall. I still want to check that no onTileError implementation calls back into NBInternal in a way that waits on the notifier.

An example with timeoutMillis 10000. A tile starts at 0 on helper 0, and the pass at 10500 finds it stale. Today the handler gets "Timedout" at 10500. With the new behaviour, helper 0 is replaced and the tile goes back into pendingTiles, at the end if its priority is the highest. A helper takes it and restarts the clock at, say, 10600. If that attempt stalls too, the pass after 20600 finds the tile in retriedTiles and reports "Timedout" with the same QA code 2002. If it completes at 12000 instead, the next pass finds it neither pending nor current and prunes the entry. A second example: with queueLimit at 10 and nine tiles pending, requeueing makes ten. The trimming loop then drops the lowest-priority tile and reports it, exactly as it would for a tile from the handler.

Callers see two differences. A timed-out tile reaches onTileError only after a second timeout, or through the queue-limit error if the requeue pushes the queue over its limit. The total wait before a timeout error can roughly double. The comment above onChanged currently says the tile gets an error on timeout, so I rewrite it to describe the single retry.

A test should pin down several things. A tile that times out once is pending again and gets no error. A second timeout of the same tile gives exactly one "Timedout" error. cancelTiles and remove clear the retry state, so a later timeout of a re-requested tile is retried again. After a timed-out tile completes and one onChanged pass runs, no retry state is left.

@@ -29,6 +29,9 @@
 	private volatile byte activeTasks = 0;
 
 	private Vector pendingTiles = new Vector();
+	// Tiles that already timed out once and were put back in the queue. A second timeout reports
+	// the error to the handler.
+	private Vector retriedTiles = new Vector();
 	private boolean shutdown = false;
 	private TileDownloadThread[] helpers;
 	private int queueLimit = 0;
@@ -177,6 +180,7 @@
 	}
 
 	synchronized boolean remove(MapTile tile) {
+		retriedTiles.removeElement(tile);
 		return pendingTiles.removeElement(tile);
 	}
 
@@ -216,6 +220,7 @@
 	 */
 	synchronized void shutdownQueue() {
 		shutdown = true;
+		retriedTiles.removeAllElements();
 		notifyAll();
 		synchronized (TileRequestQueue.class) {
 			if (!background) {
@@ -242,6 +247,11 @@
 				pendingTiles.removeElementAt(n);
 			}
 		}
+		for (int n = retriedTiles.size() - 1; n >= 0; n--) {
+			if (((MapTile) retriedTiles.elementAt(n)).getHandler() == handler) {
+				retriedTiles.removeElementAt(n);
+			}
+		}
 
 		if (BuildConfig.DEBUG || BuildConfig.QA_LOGGING) {
 			DebugState.getInstance().TILE_MAP_PENDING_TILES = pendingTiles.size();
@@ -267,14 +277,16 @@
 	}
 
 	/**
-	 * A helper whose request has run longer than timeoutMillis is cancelled, its tile gets an
-	 * error, and a new thread takes its slot. A start time of -1 means no request is running.
+	 * A helper whose request has run longer than timeoutMillis is cancelled and a new thread takes
+	 * its slot. The tile is put back in the queue once; if it times out again it gets an error. A
+	 * start time of -1 means no request is running.
 	 */
 	public void onChanged() {
 		if (shutdown || activeTasks > MAX_BUSY_TASKS) {
 			return;
 		}
 		long currentTime = System.currentTimeMillis();
+		pruneRetried();
 		for (int i = 0; i < helperCount; ++i) {
 			long startTime = helpers[i].getRequestStartTime();
 			if (startTime != -1 && (currentTime - startTime) > timeoutMillis) {
@@ -282,13 +294,58 @@
 				MapTile tile = helpers[i].getCurrentTile();
 				if (tile != null) {
 				    helpers[i].cancel();
-					((MapTileHandlerImpl) tile.getHandler()).onTileError(tile, new IOException("Timedout"));
-					if (BuildConfig.QA_LOGGING) {
-						NBQALogger.logRasterTileReplyError(tile, 0, 2002, "helper heart beat");
-					}
+					// replace the helper first so enqueue does not skip the tile as currently active
 					helpers[i] = new TileDownloadThread(this);
 					helpers[i].start();
-				}
+					if (!retryAfterTimeout(tile)) {
+						((MapTileHandlerImpl) tile.getHandler()).onTileError(tile, new IOException("Timedout"));
+						if (BuildConfig.QA_LOGGING) {
+							NBQALogger.logRasterTileReplyError(tile, 0, 2002, "helper heart beat");
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts a timed out tile back in the queue unless it was already retried once. Returns false when
+	 * the caller has to report the timeout.
+	 */
+	private synchronized boolean retryAfterTimeout(MapTile tile) {
+		if (retriedTiles.contains(tile)) {
+			retriedTiles.removeElement(tile);
+			return false;
+		}
+		if (shutdown) {
+			return false;
+		}
+		retriedTiles.addElement(tile);
+		Vector retry = new Vector();
+		retry.addElement(tile);
+		enqueue(retry);
+		return true;
+	}
+
+	/**
+	 * Forgets retried tiles that are neither pending nor held by a helper, so finished tiles do not
+	 * pile up.
+	 */
+	private synchronized void pruneRetried() {
+		for (int n = retriedTiles.size() - 1; n >= 0; n--) {
+			MapTile tile = (MapTile) retriedTiles.elementAt(n);
+			if (pendingTiles.contains(tile)) {
+				continue;
+			}
+			boolean currentlyActive = false;
+			for (int j = 0; j < helperCount; j++) {
+				if (tile.equals(helpers[j].getCurrentTile())) {
+					currentlyActive = true;
+					break;
+				}
+			}
+			if (!currentlyActive) {
+				retriedTiles.removeElementAt(n);
 			}
 		}
 	}
